The settings presenter has only one way to ask for the version: getVersion(). It always puts up the loading dialog, and failures always end in a toast. That makes it unsuitable for a check the user did not ask for, such as one on opening the screen.

Please add checkVersionQuietly() to the presenter. It should show no dialog and no toast and leave other requests' dialogs alone, while a version or an expired login still reaches the view. If the user calls getVersion() during a quiet check, they should get the usual dialog and messages without a second request. Plain getVersion() and logout() calls stay as they are.

Today getVersion() is written for somebody who has just tapped a button. If its gate is open, it calls showDialog() on the view, clears getVersionFlag and hands a listener to the model. Every reply then calls dismissDialog() when a view is attached, and a failure ends in a toast. For a tap that is right, because the user is waiting and wants to know how it ended.

For a check the screen starts by itself, the same behaviour is a nuisance. Suppose the screen asks for the version as it opens and the network is down, so the model calls onFailure with "timeout". Under the present lines the user sees a loading dialog appear over a screen they only wanted to look at, then sees it vanish, then reads a toast saying "timeout" about something they never requested. With the quiet call, the same failure only sets getVersionFlag back to true and returns.

Hiding the dialog at the start is not enough, because the reply side matters just as much. The view has one loading dialog, and logout uses it too, while the two gates are independent, so both requests can be pending together. If a quiet check is running and the user taps logout, the dialog on screen belongs to logout. An unconditional dismissDialog() in the version reply would take it down while logout is still waiting. So a quiet request that never opened the dialog must not close it either.

The quiet check still has to deliver something. Status 200 continues to the view's success method, since obtaining the version is the whole point. I also keep 403 going to loginExpire with the server message. An expired login is a fact about the session rather than a complaint about this check, and hiding it would only postpone the discovery to the next tap. Only the remaining codes and onFailure fall silent, because those are the two paths that end in a toast.

The interesting case is the overlap. Both version calls ask for the same thing, so they should share getVersionFlag; a second gate would allow two identical requests at once. But sharing the gate naively creates a new fault: with a quiet check pending, a user's getVersion() would be dropped with no dialog, and if the check then failed there would be no toast. The tap would appear dead. Today a dropped second getVersion() is harmless because the first one already shows the dialog.

So I let getVersion() take over a pending quiet check. When the gate is closed and the pending request is quiet, it clears the quiet mark and shows the dialog. From then on the reply is treated like any ordinary one: the dialog is dismissed and an error is toasted. No second request goes out. If the pending request is already an ordinary one, getVersion() falls through to the gate and is dropped, exactly as now.

This is why the mark has to be a field, versionQuiet, rather than a final argument captured by the listener. A captured value would be fixed when the request is sent and could not learn that the user has since joined in. The field is written each time a request starts and is consulted by getVersion() only while the gate is closed, so a value left over from a finished request cannot mislead anything.

In onSuccess I copy the field into a local, quietReply, before the gate is reopened. After that point the view gets control through dismissDialog(), and a view could in principle start another version request from there, which would overwrite the field. The later decision about the toast must concern the reply being handled, not the next request. In onFailure the field is read straight after the gate is set, with no foreign call in between, so a local adds nothing there.

I considered giving the view the job instead, with an empty showDialog() during automatic checks. That would not work well: the toast is raised here through MyToast, not through the view, so the view cannot suppress it. It would also have to guess which request each dialog call belongs to. The presenter is the only place that knows who asked, so the distinction belongs here. A copied listener for the quiet path is also possible, but then the parsing and the status routing would exist twice and could drift apart.

The shared work moves into a private requestVersion(boolean quiet), with getVersion() and checkVersionQuietly() as its two entries. The new method is public on the class but not part of Presenter_Setting, since that interface lives elsewhere. A screen that holds the presenter by its concrete type can call it straight away; one that holds the interface needs the declaration added there later. The existing test constructs Presenter_Setting_Impl directly and calls logout() and getVersion() on it, and both keep their signatures.

A second example shows the takeover. A quiet check is pending, the user calls getVersion(), and the server answers status 500 with the message "busy". The dialog appears at the moment of the tap, is dismissed on the reply, and "busy" is toasted. Without the tap, the same reply produces neither dialog call nor toast. Under the present lines there is only the loud variant, whoever asked.

Some limits stay as they are. If the model never calls back, getVersionFlag remains false and both version methods stay blocked, though a getVersion() during a stuck quiet check does at least show the dialog. The fields are plain booleans, as the gates already are; the callbacks probably arrive on the main thread, and I rely on that no more than the present code does. What the view does with a version it receives unasked, such as announcing that it is current, still has to be checked on the view side.

Tests should pin the quiet path first: no showDialog(), no dismissDialog() and no toast on failure or on a code like 500, while 200 and 403 still reach the view. Next comes the overlap: quiet followed by getVersion() gives one model call, one dialog shown and one dismissed. A quiet reply during a pending logout must leave the dialog alone. Finally, a quiet call during an ordinary check must change nothing, and a version request must be possible again after a quiet failure. The header comment also needs correcting, because it says each public method shows the dialog.

@@ -1,9 +1,12 @@
 /*
- * Drives the settings screen's logout and version-check requests: each public method shows the
- * view's loading dialog, passes a callback to the model, then parses the JSON reply and routes
- * status 200 to the view's success method, 403 to loginExpire, and any other code to a toast. Each
- * request has its own boolean gate. The gate is cleared before the model call and set again in
- * both callbacks, so a second call while a request is pending does nothing. mView is null-checked
+ * Drives the settings screen's logout and version-check requests: logout and getVersion show the
+ * view's loading dialog, pass a callback to the model, then parse the JSON reply and route
+ * status 200 to the view's success method, 403 to loginExpire, and any other code to a toast.
+ * checkVersionQuietly sends the same version request without dialog or toasts, for checks the user
+ * did not ask for; 200 and 403 still reach the view. Logout and the version check each have their
+ * own boolean gate. The gate is cleared before the model call and set again in both callbacks, so
+ * a second call while a request is pending sends nothing; its only possible effect is that
+ * getVersion turns a pending quiet check into an ordinary one. mView is null-checked
  * before every use because the view may be detached when a reply arrives.
  */
 package com.obdevik.my.presenter;
@@ -29,6 +32,12 @@
      */
     private boolean logoutFlag = true;
     private boolean getVersionFlag = true;
+    /**
+     * True if the latest version request was started by checkVersionQuietly and no getVersion call
+     * has joined it since. Such a request has shown no dialog, so its reply must not dismiss one:
+     * the dialog on screen may belong to a pending logout.
+     */
+    private boolean versionQuiet = false;
 
     public Presenter_Setting_Impl() {
         model_setting = new Model_Setting_Impl();
@@ -88,18 +97,48 @@
 
     @Override
     public void getVersion() {
-        if (getVersionFlag) {
+        if (!getVersionFlag && versionQuiet) {
+            // A quiet check is already on its way. The user is waiting for it now, so it goes on
+            // as an ordinary one, with dialog and toasts, instead of a second request being sent.
+            versionQuiet = false;
             if (mView != null) {
                 mView.showDialog();
             }
+        } else {
+            requestVersion(false);
+        }
+    }
+
+    /**
+     * Checks the version without the user having asked for it: no dialog is shown or dismissed and
+     * failures are not toasted. A version or an expired login is still passed to the view. Does
+     * nothing while any version request is pending.
+     */
+    public void checkVersionQuietly() {
+        requestVersion(true);
+    }
+
+    /**
+     * Sends the version request unless one is pending.
+     *
+     * @param quiet true to leave out the dialog and the toasts
+     */
+    private void requestVersion(boolean quiet) {
+        if (getVersionFlag) {
+            if (!quiet && mView != null) {
+                mView.showDialog();
+            }
+            versionQuiet = quiet;
             getVersionFlag = false;
             model_setting.getVersion(new MyListener() {
                 @Override
                 public void onSuccess(String json) {
+                    // Read before the view is called, which could start another version request.
+                    boolean quietReply = versionQuiet;
                     // Same ordering as in logout: the gate is reopened before the reply is parsed.
                     getVersionFlag = true;
                     MyLog.gj(json);
-                    if (mView != null) {
+                    if (!quietReply && mView != null) {
                         mView.dismissDialog();
                     }
 
@@ -116,7 +155,7 @@
                             if (mView != null) {
                                 mView.loginExpire(objectWrap.getMessage());
                             }
-                        } else {
+                        } else if (!quietReply) {
                             MyToast.instance().show(objectWrap.getMessage());
                         }
                     }
@@ -126,6 +165,10 @@
                 @Override
                 public void onFailure(String message) {
                     getVersionFlag = true;
+                    if (versionQuiet) {
+                        // Nobody is waiting for this check, so its failure is not reported.
+                        return;
+                    }
                     if (mView != null) {
                         mView.dismissDialog();
                     }
